The MP3 recorder can only be started or stopped. A caller who wants to hold a recording for a moment, for example while the user is interrupted, has two bad choices. Stopping closes the capture device, throws away the encoder and resets the recorded time to zero. Letting it run records the unwanted audio. We need a way to pause and resume a running recording that keeps the device and encoder open. While paused, the level meter should keep working, and the reported recorded time should count only audio that was actually delivered.

At present, once the recorder is running, every frame the capture delivers goes through the same path in the anonymous `captured` override. If there is an encoder, the raw length is added to `mCapturePosition` and the frame is encoded. The result goes to `mRecordListener.recorded`, and then a percentage derived from `peakLevel` goes to `mRecordListener.signal`. The only control a caller has is `stopRecorder`. That method sets `mCapturePosition` to 0, destroys the capture, destroys the encoder and nulls both. Getting audio again means calling `startRecord`, which opens the device anew, builds a new `MP3Codec` and starts counting from zero.

This makes a pause impossible to express. A caller that stops and restarts loses its recorded time, since `getCapturePosition` starts again at 0. It also pays for reopening the device, and it gets a fresh encoder stream instead of one continuous one. `OSAudioRecorder` probably builds its own duration reporting on `getCapturePosition`, so it would see the clock jump back to zero after such a restart.

What I want is a paused state in which the device keeps capturing and the encoder stays alive, but frames are simply not handed on. The natural place to decide is inside `captured`, because that is where each frame passes anyway. I will add a volatile boolean `mPaused`. It has to be volatile because `captured` almost certainly runs on the capture thread, while pause and resume come from the caller's thread. The write from one must be seen promptly by the other. A plain field could leave the capture thread reading a stale value for an unbounded time.

I considered stopping the capture itself instead, by pausing the device through `AudioCapture`. I don't know that `AudioCapture` offers such a call, and the only calls this file makes on it are the constructor, `start` and `destroy`. `destroy` is exactly what we want to avoid. Dropping frames in the callback needs nothing outside this file. It also has a useful side effect: the signal meter keeps moving while paused, so a user can still see that the microphone is live.

In the new `captured`, a paused recorder skips the whole block that counts, encodes and calls `recorded`. The signal computation and `mRecordListener.signal(proc)` stay outside that block, so they still run for every frame. Skipping the counting too is deliberate. `mCapturePosition` is documented as the raw bytes captured, and `getCapturePosition` turns it into milliseconds of recorded audio. If paused frames were counted, the time reported would include audio that no listener ever received. The comment on `mCapturePosition` and the doc of `getCapturePosition` need a sentence saying paused frames are excluded. The class comment should mention pause and resume as well.

The public surface is `pauseRecord()`, `resumeRecord()` and `isPaused()`. Callers must use these by name, so they need to be plain. Pause and resume return a boolean in the same spirit as `startRecord`: false when there is no capture object, in which case nothing changes. One honest caveat: `startRecord` leaves `mCaptureAudio` assigned even when `start` fails. After a failed start, pause is therefore accepted, though it has no effect because no frames arrive. I am not changing that start-failure behaviour here, since it is outside what this task asks for.

State has to be reset at both ends. `startRecord` already calls `stopRecorder` and then zeroes `mCapturePosition`. Right there I set `mPaused = false`, so a new recording never starts silently paused because an earlier one was left paused. `stopRecorder` clears the flag next to its own `mCapturePosition = 0`. That way `isPaused()` reports false once nothing is recording. That reset sits inside the `mCaptureAudio != null` branch, which is fine: the flag can only become true while a capture object exists.

Here is an example with the 22050 Hz rate, where `getCapturePosition` divides by `(int)(22050F * 2)` = 44100 bytes per second. The user records 3 s and wants to pause for 2 s, then record 1 more second. Today the only option is `stopRecorder`, then `startRecord`. After the final second, `getCapturePosition` returns 44100 * 1000 / 44100 = 1000 ms, and the first three seconds have vanished from the count. Under the new code with `pauseRecord` and `resumeRecord`, the counter holds 3 * 44100 + 44100 = 176400 bytes, which gives 176400 * 1000 / 44100 = 4000 ms. The two paused seconds add nothing, and the listener receives four seconds of continuous MP3 data from one encoder.

A second case is pausing with no encoder. `mAudioEncoder` is set right after the capture is built but before `start`, so a frame is not expected to arrive unencoded. Today such a frame is passed through raw. Under the new code it is still passed through raw when not paused and dropped when paused. The existing comment about raw frames stays true, and I keep it with the branch it describes.

Calling `pauseRecord` twice, or `resumeRecord` while not paused, only rewrites the same value, so both are idempotent. A frame already inside `captured` when pause is called may still be delivered. That is acceptable granularity for a volatile flag checked once per frame, and it avoids any locking on the capture thread.

Existing callers are unaffected. They only use the constructor, `startRecord`, `stopRecorder` and `getCapturePosition`, and without a pause call `mPaused` stays false, so every frame takes the same path as today. A test should start a recording with a listener and let it run until `getCapturePosition` exceeds some amount. It should then pause, check that `recorded` is no longer invoked while `signal` still is, and check that the position does not grow across a sleep. After resuming, the position should grow again, and after `stopRecorder`, `isPaused()` should be false. A second test should check that pause and resume both return false on a recorder that was never started.

@@ -2,7 +2,9 @@
  * Captures audio at 22050 Hz through AudioCapture, encodes each captured frame with MP3Codec and
  * hands it to an MP3RecorderListener with a signal percent. startRecord stops any earlier capture,
  * builds the capture with its callback and the encoder, then starts the listener's device;
- * stopRecorder destroys both. The count of raw bytes captured gives the recorded time.
+ * stopRecorder destroys both. pauseRecord and resumeRecord hold and continue a running recording
+ * without closing the device or the encoder; while paused, frames are dropped but the signal
+ * percent is still reported. The count of raw bytes delivered gives the recorded time.
  */
 package os.audio.mp3;
 
@@ -20,8 +22,13 @@
     private int mBlockIndex = 0;
     /**
      * Raw captured bytes counted before encoding; it is reset to 0 when recording starts or stops.
+     * Frames dropped while paused are not counted.
      */
     private long mCapturePosition = 0;
+    /**
+     * Set from the caller's thread and read on the capture thread, so it is volatile.
+     */
+    private volatile boolean mPaused = false;
 
 
     public MP3Recorder() {
@@ -40,19 +47,24 @@
             try {
                 stopRecorder();
                 mCapturePosition = 0;
+                mPaused = false;
                 mCaptureAudio = new AudioCapture(mSampleRate) {
 
                     protected void captured(byte[] audio, boolean signalDetected, float peakLevel){
                         try
                         {
-                            // Without an encoder the raw frame is passed on as it is.
-                            if (audio != null) {
-                                if ((mAudioEncoder != null) && (audio != null)) {
-                                    mCapturePosition += audio.length;
-                                    audio = mAudioEncoder.encode(audio);
+                            // While paused the frame is neither counted, encoded nor delivered;
+                            // the signal below is still reported.
+                            if (!mPaused) {
+                                // Without an encoder the raw frame is passed on as it is.
+                                if (audio != null) {
+                                    if ((mAudioEncoder != null) && (audio != null)) {
+                                        mCapturePosition += audio.length;
+                                        audio = mAudioEncoder.encode(audio);
+                                    }
                                 }
+                                mRecordListener.recorded(audio, signalDetected);
                             }
-                            mRecordListener.recorded(audio, signalDetected);
                             //deliver signal to signal listener
                             int proc = (int) (100.0 * Math.pow(10.0, ((signalDetected) ? peakLevel : -100.0f) / 20.0));
                             mRecordListener.signal(proc);
@@ -82,6 +94,7 @@
                 // The capture is destroyed first, so no captured frame reaches the encoder after
                 // it is deleted.
                 mCapturePosition = 0;
+                mPaused = false;
                 mCaptureAudio.destroy();
                 mCaptureAudio = null;
                 if (mAudioEncoder != null) {
@@ -97,7 +110,35 @@
     }
 
     /**
+     * Holds a running recording: the device and encoder stay open, captured frames are dropped
+     * and only the signal percent is reported. Returns false when there is no capture.
+     */
+    public boolean pauseRecord() {
+        if (mCaptureAudio == null) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecord. Returns false when there is no capture.
+     */
+    public boolean resumeRecord() {
+        if (mCaptureAudio == null) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Bytes over 44100 per second (rate times two), in milliseconds: 44100 bytes gives 1000 ms.
+     * Time spent paused is not included.
      */
     public long getCapturePosition() {
         return mCapturePosition * 1000 / ((int) (mSampleRate * 2));
